The privacy consent checks in the shell tests only cover one path: a listed channel starts, its privacy dialog appears, and pressing agree stores the flag. The test's name promises the flag is stored only when the user agrees, but leaving the dialog without agreeing is never exercised. Nothing shows that agreeing closes the dialog and stops it coming back on the next start. Nothing covers a channel outside the list starting straight into the account book without asking. These paths decide whether users are asked for consent at the right times, so they should be pinned down.

Today the consent test sets `channel` on the `MultiToolsApp` to "alibaba" and starts through the splash. It finds the dialog by the text "用户协议和隐私政策" and asserts that the `isAgreePrivacy` flag under `APP_PREFERENCES` is false. It then clicks `R.id.posBtn` and asserts the flag is true. The long `PreferenceHelper.getInstance().getPreference("APP_PREFERENCES").getBoolean("isAgreePrivacy", false)` expression is written out twice. The test name says "stored only when agreed", yet the only state change it drives is the agreeing one, so the "only" half is an unchecked claim.

I see three gaps. The first is declining: a user who leaves the dialog without agreeing must not end up with a stored consent. The second is the aftermath of agreeing: the dialog should close, and a later start of the same channel should not ask again. If it kept asking, users would be nagged on every launch, and no current check would notice. The third is the other side of "a listed channel": some channel outside the list should start without the consent prompt and still land on the account book.

For declining, I do not want to rely on a negative button id that this test has never used. I would be guessing at the layout. `Dialog.cancel()` is the platform's own path for the back key. It dismisses the dialog even when the dialog is not cancelable by touch, and it fires whatever cancel listener the app set. Cancelling is plainly not agreeing, so asserting the flag stays false afterwards is sound. The app's cancel handling probably just leaves or closes the app. That is why I idle the looper after cancelling, so any posted work runs before the flag is read.

For the aftermath, I add an idle after the positive click, then assert that the dialog is no longer showing. Then I start again with the same channel and expect `dialogWith` to return null. `dialogWith` only returns dialogs that are still showing and walks from newest to oldest. So once the first dialog is dismissed, a second prompt from the new start would be the only way to get a non-null result. That makes the null check a real test of "not asked again". The existing checks still stand unchanged. The flag is false while the dialog is open and true right after the click. Before the first click, the start gives false and a dialog. After it, the flag is true, the dialog is closed, and the second start gives null where today nothing is checked.

For the unlisted channel, I pick "unlisted", which is clearly not a real channel name. I assert that no privacy dialog is found and that `shownPage` is an `AccountFragment`. The start must still go through normally. This rests on the channel list being a list of names that need the prompt, which the existing test name strongly suggests. It is probably how the app decides, but it is the assumption most worth keeping in mind if this test ever fails.

Setting the channel and starting is now done four times. I fold it into a helper beside `start` that sets `channel` and returns the started `MainActivity`. Reading the flag is now done three times, so I give it a small static helper next to the other view and dialog helpers. The existing test then uses both helpers. Its assertions keep their meaning, because the helper reads the same preference name, key and default as the inline expression did.

I also assert `assertNotNull(privacy)` right after looking the dialog up in the listed-channel tests. Without it, a missing dialog would show up as a NullPointerException on `findViewById` or `cancel`, rather than as a clear assertion failure. The new null checks need `assertNull`, which the imports lack, so I add it beside the other JUnit static imports.

I considered driving the decline path through the privacy dialog opened from the drawer in `helpPrivacyAndRatingPromptsOpenTheirPages`. That test does not set a channel, though. Whether a default channel auto-agrees or prompts at start is not something I want to assume. Its purpose is also link routing, not consent. Keeping all consent cases together, with an explicit channel each time, keeps each one independent.

Edge cases: `ShadowDialog.getShownDialogs()` holds every dialog shown in the test. That is why the after-agree check depends on `isShowing` being false for the first dialog, and why I assert that explicitly rather than only checking the second start. Robolectric gives each test a fresh application and fresh preferences. The cancel test therefore starts with no stored flag, and setting `channel` in one test cannot leak into another, just as `setUp` already clears `AppSettings.instance`.

Together the cases pin down that the flag changes only on the positive button and that consent, once given, suppresses the prompt. They also pin down that a channel outside the list is never prompted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
         return startController(launch).get();
     }
 
+    /** Starts through the splash as a build of the given channel would, so its privacy rules apply. */
+    private MainActivity startAsChannel(String channel) {
+        ((MultiToolsApp) app).channel = channel;
+        return start(new Intent(app, SplashActivity.class));
+    }
+
     /**
      * Keeps the last fragment in the list that is added, not hidden and in the R.id.fragment
      * container; returns null when none is.
@@ -142,6 +149,11 @@
             }
         }
         return null;
+    }
+
+    /** The stored privacy consent flag under APP_PREFERENCES; false when nothing was stored. */
+    private static boolean agreedToPrivacy() {
+        return PreferenceHelper.getInstance().getPreference("APP_PREFERENCES").getBoolean("isAgreePrivacy", false);
     }
 
     @Test
@@ -269,14 +281,20 @@
 
     @Test
     public void privacyConsentOfAListedChannelIsStoredOnlyWhenAgreed() {
-        ((MultiToolsApp) app).channel = "alibaba";
-        start(new Intent(app, SplashActivity.class));
+        startAsChannel("alibaba");
         Dialog privacy = dialogWith("用户协议和隐私政策");
+        assertNotNull(privacy);
         // The consent flag must stay false while the dialog is open and become true only after the
         // positive button is pressed.
-        assertFalse(PreferenceHelper.getInstance().getPreference("APP_PREFERENCES").getBoolean("isAgreePrivacy", false));
+        assertFalse(agreedToPrivacy());
         privacy.findViewById(R.id.posBtn).performClick();
-        assertTrue(PreferenceHelper.getInstance().getPreference("APP_PREFERENCES").getBoolean("isAgreePrivacy", false));
+        assertTrue(agreedToPrivacy());
+        idle();
+        // Agreeing closes the dialog, and the stored consent is not asked for again: a second
+        // start of the same channel shows no privacy dialog.
+        assertFalse(privacy.isShowing());
+        startAsChannel("alibaba");
+        assertNull(dialogWith("用户协议和隐私政策"));
     }
 
     @Test
@@ -311,4 +329,23 @@
                 (MySettingsFragment.PreferencesFragment) page.getChildFragmentManager().findFragmentById(R.id.settings);
         return prefs.findPreference(app.getString(R.string.theme_switch));
     }
+
+    @Test
+    public void privacyDialogLeftWithoutAgreeingStoresNoConsent() {
+        startAsChannel("alibaba");
+        Dialog privacy = dialogWith("用户协议和隐私政策");
+        assertNotNull(privacy);
+        // Cancelling, as the back key would, is not agreeing: the consent flag stays false.
+        privacy.cancel();
+        idle();
+        assertFalse(agreedToPrivacy());
+    }
+
+    @Test
+    public void unlistedChannelStartsWithoutAskingForConsent() {
+        // A channel outside the list is not prompted and still lands on the account book.
+        MainActivity main = startAsChannel("unlisted");
+        assertNull(dialogWith("用户协议和隐私政策"));
+        assertTrue(shownPage(main) instanceof AccountFragment);
+    }
 }
